The media picker's list always puts every image ahead of every video. Each group is newest first, but a video recorded a minute ago still lands below the oldest photo on the device, so someone who wants to send what they just captured has to scroll past the whole image library.

Let a caller ask for images and videos together in a single order, most recently added first. Items added at the same moment should come out in a predictable order. Callers that ask for nothing special must keep getting images first, then videos, exactly as today.

loadMedia fills one buffer by running load for the image collection and then for the video collection, and posts that buffer as it stands. The query inside load sorts by DATE_ADDED descending, but that sort only reaches the rows of its own collection. Nothing compares an image with a video, so the boundary between the two groups is fixed by the order of the two calls.

Take images added at 3000 and 1000 and a video added at 2000. The present lines publish image 3000, image 1000, video 2000. With the mixed order requested, the result should be image 3000, video 2000, image 1000. With a large photo library the gap between those outcomes is the whole library, which makes the newest video the hardest kind of item to reach.

The missing piece is the date itself. The query orders by DATE_ADDED but the projection does not include it, so by the time both groups are in the buffer there is nothing left to compare. I need to read that column and carry it next to each item until the list is published. The cursor is read by position, so I append the column at index 5; the five existing reads keep their indexes, and the comment that lists the positions has to mention the new one.

LibraryItemDataModel could perhaps grow a date field, but it belongs to another package and is probably built in other places too, and the date is only needed while ordering. A small private holder in this file, pairing the date with the item, keeps that detail local. Mapping the holders back to plain items just before postValue means mediaList keeps its type and observers still receive one list once both queries are done.

One query over both kinds of media would be the other route, since the provider could then do the ordering. But load takes a collection and a type, and builds each content Uri from that collection. A combined query would need a type column, a selection and a way to map each row back to its own collection, and that would put the Uris picked today at risk. Sorting a buffer that is already in memory is far less disturbance, and next to making a thumbnail per row its cost should hardly matter.

For the interface, a Boolean parameter on loadMedia that defaults to false is enough, because there are only two orders. The picker fragment calls loadMedia() with no argument, so it compiles unchanged and gets the grouped order, since the sort is skipped entirely in that case. Switching the default would alter what that screen displays without anyone having chosen it, so I leave that decision to the caller.

Ties are realistic because DATE_ADDED is counted in whole seconds. sortByDescending is stable, so with an image and a video both at 5000 the image stays first, as it was loaded first, and two images from the same second keep the order the query gave them. If one query returns a null cursor, the buffer holds just the other type, already newest first, and sorting changes nothing. An empty buffer still publishes an empty list. One thing I leave alone: each call launches its own coroutine, so two overlapping calls with different orders would publish in whichever sequence they finish. A screen that toggles the order quickly would have to take that into account.

A test should feed a resolver with the three dates above and check both results: 3000, 1000, 2000 by default, and 3000, 2000, 1000 when mixed. It should also pin the tie at 5000 with the image first, and check that MIME type, size, width and height still arrive in the right fields, because a slip in the column positions would be easy to miss by eye. The opening comment states the images-before-videos order as absolute, so it has to become a description of the default.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's images and videos from MediaStore on a background coroutine and publishes
  * them as one list through mediaList. loadMedia queries the image collection, then the video
- * collection, into a shared buffer. The list therefore holds every image before any video, each
- * group newest first. Each row becomes a LibraryItemDataModel with a content Uri, a thumbnail when
+ * collection, into a shared buffer. By default the list therefore holds every image before any
+ * video, each group newest first; a caller can ask for both types mixed by date added instead.
+ * Each row becomes a LibraryItemDataModel with a content Uri, a thumbnail when
  * one can be made, and its type, size and dimensions.
  */
 package com.vallenor.library.features.common.chats.media
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A loaded item with its MediaStore date added, in seconds, kept only until the list is ordered.
+ */
+private class DatedItem(val dateAdded: Long, val item: LibraryItemDataModel)
+
+/**
  * The device's images and videos, read from MediaStore through contentResolver.
  */
 class MediaPickerViewModel(app: Application, private val contentResolver: ContentResolver) :
@@ -31,23 +37,32 @@
     private val media = MutableLiveData<List<LibraryItemDataModel>>()
     val mediaList: LiveData<List<LibraryItemDataModel>> get() = media
 
-    fun loadMedia() {
+    /**
+     * Reads both collections and publishes them through mediaList. By default every image comes
+     * before any video. With mixByDate the two types form one run, most recently added first.
+     */
+    fun loadMedia(mixByDate: Boolean = false) {
         CoroutineScope(IO).launch {
-            val items = ArrayList<LibraryItemDataModel>()
+            val items = ArrayList<DatedItem>()
             load(MediaCellType.IMAGE, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items)
             load(MediaCellType.VIDEO, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, items)
+            if (mixByDate) {
+                // The sort is stable, so an image and a video added in the same second keep the
+                // image first.
+                items.sortByDescending { it.dateAdded }
+            }
             // postValue is the LiveData call allowed off the main thread; observers get the whole
             // list once, after both queries finish.
-            media.postValue(items)
+            media.postValue(items.map { it.item })
         }
     }
 
-    private fun load(type: MediaCellType, collection: Uri, items: MutableList<LibraryItemDataModel>) {
+    private fun load(type: MediaCellType, collection: Uri, items: MutableList<DatedItem>) {
         // The order matters: the cursor is read by index, 0 id, 1 MIME type, 2 size, 3 width, 4
-        // height.
+        // height, 5 date added.
         val columns = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED
         )
         // A null cursor skips this collection and leaves items as they were.
         contentResolver.query(collection, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")
@@ -70,9 +85,12 @@
                         }
                     }.getOrNull()
                     items.add(
-                        LibraryItemDataModel(
-                            type, id.toInt(), uri, null, thumbnail, cursor.getString(1),
-                            cursor.getLong(2), cursor.getDouble(3), cursor.getDouble(4)
+                        DatedItem(
+                            cursor.getLong(5),
+                            LibraryItemDataModel(
+                                type, id.toInt(), uri, null, thumbnail, cursor.getString(1),
+                                cursor.getLong(2), cursor.getDouble(3), cursor.getDouble(4)
+                            )
                         )
                     )
                 }
